The bomb burst always comes out white-to-grey: each ray's colour is tied to its fade value alone, so a scene cannot give the explosion a colour, such as a warm orange flash or a tint that matches the fruit. The burst should accept a tint while still dimming and turning see-through as it fades. Scenes that set nothing should look exactly as they do today.

Today `draw` works out `fade = 1F - decay * age` for each live ray and hands that one value to `glColor4f` for all four channels. The ray's colour therefore always runs from white towards black as it fades, and nothing on `ExplosionEffect` lets a caller change it. The comment at the call explains why all four channels get fade. Under the ONE, ONE_MINUS_SRC_ALPHA blending, the colour has to be premultiplied by alpha so that the ray dims and becomes transparent together. That same rule is also the reason a tint is cheap to support: each colour channel just needs to be the tint times fade, with alpha still fade on its own.

I'll add three public float fields, `red`, `green` and `blue`, each starting at 1F, next to `inertia`, `drag`, `decay` and `limit`. GameScene already sets those tuning values as plain public fields, so a tint set the same way fits the class. I'll also add a `setColor(red, green, blue)` method beside `setCenter`, so a scene can set the whole tint in one call, much as it sets the centre. The tint cannot be premultiplied once inside the setter, because fade differs for every ray and every frame. The product has to be formed inside the loop, as `glColor4f(red * fade, green * fade, blue * fade, fade)`. Scaling alpha by a tint as well would be wrong, because it would fade the ray's transparency twice. The comment above the call says all four channels get fade, which will no longer be true, so I'll rewrite it to describe the premultiplied tint.

Examples. Take decay 0.5 and a ray aged 1, so fade is 0.5. The present code sets the colour (0.5, 0.5, 0.5, 0.5). With the default tint of 1, 1, 1 the new code sets exactly the same (0.5, 0.5, 0.5, 0.5), so GameScene, which never sets a tint, keeps its white burst. With a tint of (1, 0.5, 0) the same ray is drawn with (0.5, 0.25, 0, 0.5), an orange at half strength that is half see-through. At age 2 fade reaches 0, and the ray is skipped by the existing `fade <= 0F` check whatever the tint is.

Edge cases: I won't clamp the channels. Fixed-function GL clamps colour inputs to the range 0 to 1 anyway, and the other public tuning fields aren't range-checked either. The javadoc will state the intended range of 0 to 1. A tint of zero in every channel gives a ray that adds no colour but still darkens what lies behind it, because alpha is still fade. That follows from the blend mode and is a reasonable outcome for "black". The reset to white at the end of `draw` stays as it is, so later drawing is unaffected by the tint.

A test should pin down two things. With no tint set, the colour passed for a ray of a given age equals the current (fade, fade, fade, fade). With a tint set, each colour channel equals that channel of the tint times fade, while alpha stays at fade.

@@ -18,6 +18,13 @@
     public float drag;
     public float decay;
     public float limit;
+    /**
+     * Tint of the rays, one channel each from 0 to 1. All three start at 1, which gives the plain
+     * white burst.
+     */
+    public float red = 1F;
+    public float green = 1F;
+    public float blue = 1F;
     public float time;
     /**
      * Pairs packed flat: rays[2i] is ray i's start time and rays[2i+1] is its angle.
@@ -53,6 +60,16 @@
         centerY = y;
     }
 
+    /**
+     * Sets the tint of the rays. Each channel runs from 0 to 1; the burst stays white until this
+     * is called.
+     */
+    public void setColor(float red, float green, float blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
     public void draw(RenderContext context) {
         GL10 gl = context.gl;
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -77,9 +94,10 @@
                     centerX + length * (float) Math.cos(angle + half),
                     centerY + length * (float) Math.sin(angle + half), 0F });
             vertices.position(0);
-            // All four channels get fade. Under the ONE, ONE_MINUS_SRC_ALPHA blending that
-            // GameActivity sets, this makes the ray dim and turn see-through together.
-            gl.glColor4f(fade, fade, fade, fade);
+            // The colour channels get the tint times fade and alpha gets fade alone. Under the
+            // ONE, ONE_MINUS_SRC_ALPHA blending that GameActivity sets, the tint is thus
+            // premultiplied and the ray dims and turns see-through together.
+            gl.glColor4f(red * fade, green * fade, blue * fade, fade);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
         }
